The serialization code for the Data struct spells out every field three or four times: the standard read has a hand-written case per field id, the standard write has a block per field, and the tuple scheme's write and read each repeat the same per-field logic with hard-coded bit positions and a hard-coded bit width of 3. Adding or adjusting a field means touching all of these places in step, and a slip in one of them silently breaks the wire format. Each field's read, write and descriptor should be defined once and shared by both schemes, with the bytes on the wire unchanged.

Today the struct has three optional fields, `body`, `bodyHash` and `size`, and the knowledge of how each one travels over the wire is scattered. The standard scheme's `read` switches on `schemeField.id` with cases 1, 2 and 3, and each case checks the incoming type against `TType.STRING` or `TType.I32`, calls `readBinary` or `readI32`, and otherwise skips. The standard `write` has three nearly identical blocks that test `isSetX()`, write the matching `*_FIELD_DESC`, write the value and end the field. The tuple `write` sets bits 0, 1 and 2, writes a bit set of width 3, then repeats the three `isSetX()` tests to write the values. The tuple `read` reads a bit set of width 3 and repeats the value reads with the `setSizeIsSet(true)` side effect a second time.

So the binding between a field, its descriptor, its Thrift type and its value I/O exists in four copies, plus the literal 3 in two places and the bit positions, which only work because they happen to match the order of the `_Fields` constants. Nothing ties them together; the compiler will not notice if one copy drifts.

The struct already has the building blocks for a table-driven approach. `_Fields` lists the fields in wire order, `fieldForId` maps a numeric id to a constant, and `isSet(TFieldIdEnum)` answers the set question for any field. What is missing is a single place that says how to read and write a field's value and which descriptor belongs to it.

I want three small private helpers in the class. A static `fieldDesc(_Fields)` returns `BODY_FIELD_DESC`, `BODYHASH_FIELD_DESC` or `SIZE_FIELD_DESC`, throwing `IllegalStateException` past the switch exactly as `isSet` and `getFieldValue` do. An instance `readFieldValue(TProtocol, _Fields)` assigns `body` or `bodyHash` from `readBinary`, or `size` from `readI32` together with `setSizeIsSet(true)`. An instance `writeFieldValue(TProtocol, _Fields)` writes `body` or `bodyHash` with `writeBinary` and `size` with `writeI32`. These three switches are the only place where a field's wire behaviour is spelled out.

With those in place, the standard `read` resolves the incoming id through `struct.fieldForId(schemeField.id)`, and if the result is non-null and the incoming type equals `fieldDesc(field).type` it delegates to `readFieldValue`; otherwise it skips with `TProtocolUtil.skip`, as the old default and type-mismatch branches did. The standard `write` loops over `_Fields.values()`, and for every field where `struct.isSet(field)` holds it writes the descriptor, delegates the value and ends the field. The tuple `write` builds the bit set by ordinal from the same array and uses `fields.length` as the width, then writes the set values in the same order; the tuple `read` reads a bit set of `fields.length` bits and delegates each set position.

I considered putting the `TField` descriptor directly into the `_Fields` enum as a constructor argument, which would remove `fieldDesc` entirely. I decided against it because of class initialisation order: the static block of the outer class puts `_Fields.BODY` and friends into an `EnumMap`, and if some caller touched `_Fields` first, the enum's constructor would trigger the outer class's initialisation, whose static block would then see the enum constants still null. A plain static switch on the outer class has no such cycle and reads like the other switches already in the struct.

I also considered routing reads and writes through `getFieldValue`/`setFieldValue`, since those already switch on the field. That does not fit: `getFieldValue` returns `getBody()`, which right-sizes and reassigns the buffer and hands back a byte array, and `setBody(ByteBuffer)` copies the buffer. The schemes today assign the `ByteBuffer` from `readBinary` directly and write the stored buffer as-is, so reusing those accessors would add copies and change which buffer object the struct holds after a read. Dedicated value helpers keep the exact assignments and calls the schemes make now.

The wire format must not move at all, since servers and stored payloads depend on it. For the standard scheme, the fields are still written in the order body, bodyHash, size, because that is the declaration order of `_Fields` and therefore the order of `values()`. For the tuple scheme, the bit positions are the ordinals 0, 1 and 2, which are exactly the positions hard-coded today, and `fields.length` is 3, so the bit-set width is unchanged.

A worked example for the standard read: an incoming field with id 3 and type `TType.I32` today hits case 3, matches, reads the int and marks `size` as set. Under the new code `fieldForId(3)` yields `SIZE`, `fieldDesc(SIZE).type` is `TType.I32`, the types match, and `readFieldValue` does the same read and the same `setSizeIsSet(true)`. If a peer sends id 1 with type `TType.I32`, the old case 1 rejects it because the type is not `STRING` and skips; the new code compares against `BODY_FIELD_DESC`, whose type is `TType.STRING`, and also skips. An unknown id such as 7 fell into `default` before; now `fieldForId` returns null and the same skip happens.

A tuple example: a struct with `body` and `size` set but no `bodyHash`. Today the write sets bits 0 and 2, writes the set with width 3, then the binary and the int. Under the new code the loop sees `isSet(BODY)` true at index 0, `isSet(BODYHASH)` false at index 1, `isSet(SIZE)` true at index 2, writes the same set with width 3, and the second loop writes the binary then the int. Reading it back sets `body` and `size` and marks `size` as set, as before.

One subtle difference is worth checking: `fieldForId` takes an `int` and compares against the enum's short `_thriftId`, and `schemeField.id` is a short, so widening is harmless, including for negative ids, which simply match nothing and are skipped. The `isSet` method casts its `TFieldIdEnum` argument to `_Fields`, which is safe because the loop passes `_Fields` values. The nested scheme classes are static members of the struct, so they may call the private helpers.

Nothing outside the serialization path changes. The public accessors, `equals`, `hashCode`, `compareTo`, `toString`, the metadata map and the `_Fields` constants stay untouched, so callers building `Data` with chained setters or inspecting `getBody()` and `size` after validation see the same behaviour, and `Resource`, which calls `read` and `write` on its nested `Data` values, gets identical bytes. All existing imports remain in use, since the descriptors, `TProtocolUtil` and `TTupleProtocol` are still referenced.

A test should pin the wire format rather than the structure: serialize a few `Data` instances (all fields set, none set, only `size` set, only the binaries set) with both a binary protocol and a tuple protocol, compare the bytes against what the current code produces, and round-trip them to check `equals` and `isSetSize()`. A standard-scheme case feeding a field id with the wrong type and an unknown field id should confirm both are skipped and leave the struct's fields unset.

@@ -122,6 +122,22 @@
     }
   }
 
+  private void readFieldValue(TProtocol iprot, _Fields field) throws TException {
+    switch (field) {
+    case BODY: this.body = iprot.readBinary(); break;
+    case BODYHASH: this.bodyHash = iprot.readBinary(); break;
+    case SIZE: this.size = iprot.readI32(); setSizeIsSet(true); break;
+    }
+  }
+
+  private void writeFieldValue(TProtocol oprot, _Fields field) throws TException {
+    switch (field) {
+    case BODY: oprot.writeBinary(this.body); break;
+    case BODYHASH: oprot.writeBinary(this.bodyHash); break;
+    case SIZE: oprot.writeI32(this.size); break;
+    }
+  }
+
   public boolean equals(Object that) {
     return that instanceof Data && this.equals((Data) that);
   }
@@ -186,6 +202,15 @@
     return (StandardScheme.class.equals(proto.getScheme()) ? STANDARD_SCHEME_FACTORY : TUPLE_SCHEME_FACTORY).getScheme();
   }
 
+  private static TField fieldDesc(_Fields field) {
+    switch (field) {
+    case BODY: return BODY_FIELD_DESC;
+    case BODYHASH: return BODYHASH_FIELD_DESC;
+    case SIZE: return SIZE_FIELD_DESC;
+    }
+    throw new IllegalStateException();
+  }
+
   /** The set of fields this struct contains, along with convenience methods for finding and manipulating them. */
   public enum _Fields implements TFieldIdEnum {
     BODY((short)1, "body"),
@@ -228,31 +253,11 @@
       while (true) {
         TField schemeField = iprot.readFieldBegin();
         if (schemeField.type == TType.STOP) break;
-        switch (schemeField.id) {
-          case 1: // BODY
-            if (schemeField.type == TType.STRING) {
-              struct.body = iprot.readBinary();
-            } else {
-              TProtocolUtil.skip(iprot, schemeField.type);
-            }
-            break;
-          case 2: // BODYHASH
-            if (schemeField.type == TType.STRING) {
-              struct.bodyHash = iprot.readBinary();
-            } else {
-              TProtocolUtil.skip(iprot, schemeField.type);
-            }
-            break;
-          case 3: // SIZE
-            if (schemeField.type == TType.I32) {
-              struct.size = iprot.readI32();
-              struct.setSizeIsSet(true);
-            } else {
-              TProtocolUtil.skip(iprot, schemeField.type);
-            }
-            break;
-          default:
-            TProtocolUtil.skip(iprot, schemeField.type);
+        _Fields field = struct.fieldForId(schemeField.id);
+        if (field != null && schemeField.type == fieldDesc(field).type) {
+          struct.readFieldValue(iprot, field);
+        } else {
+          TProtocolUtil.skip(iprot, schemeField.type);
         }
         iprot.readFieldEnd();
       }
@@ -263,20 +268,12 @@
     public void write(TProtocol oprot, Data struct) throws TException {
       struct.validate();
       oprot.writeStructBegin(STRUCT_DESC);
-      if (struct.isSetBody()) {
-        oprot.writeFieldBegin(BODY_FIELD_DESC);
-        oprot.writeBinary(struct.body);
-        oprot.writeFieldEnd();
-      }
-      if (struct.isSetBodyHash()) {
-        oprot.writeFieldBegin(BODYHASH_FIELD_DESC);
-        oprot.writeBinary(struct.bodyHash);
-        oprot.writeFieldEnd();
-      }
-      if (struct.isSetSize()) {
-        oprot.writeFieldBegin(SIZE_FIELD_DESC);
-        oprot.writeI32(struct.size);
-        oprot.writeFieldEnd();
+      for (_Fields field : _Fields.values()) {
+        if (struct.isSet(field)) {
+          oprot.writeFieldBegin(fieldDesc(field));
+          struct.writeFieldValue(oprot, field);
+          oprot.writeFieldEnd();
+        }
       }
       oprot.writeFieldStop();
       oprot.writeStructEnd();
@@ -287,34 +284,23 @@
 
     public void write(TProtocol prot, Data struct) throws TException {
       TTupleProtocol oprot = (TTupleProtocol) prot;
+      _Fields[] fields = _Fields.values();
       BitSet optionals = new BitSet();
-      if (struct.isSetBody()) optionals.set(0);
-      if (struct.isSetBodyHash()) optionals.set(1);
-      if (struct.isSetSize()) optionals.set(2);
-      oprot.writeBitSet(optionals, 3);
-      if (struct.isSetBody()) {
-        oprot.writeBinary(struct.body);
-      }
-      if (struct.isSetBodyHash()) {
-        oprot.writeBinary(struct.bodyHash);
-      }
-      if (struct.isSetSize()) {
-        oprot.writeI32(struct.size);
+      for (int i = 0; i < fields.length; i++) {
+        if (struct.isSet(fields[i])) optionals.set(i);
+      }
+      oprot.writeBitSet(optionals, fields.length);
+      for (_Fields field : fields) {
+        if (struct.isSet(field)) struct.writeFieldValue(oprot, field);
       }
     }
 
     public void read(TProtocol prot, Data struct) throws TException {
       TTupleProtocol iprot = (TTupleProtocol) prot;
-      BitSet incoming = iprot.readBitSet(3);
-      if (incoming.get(0)) {
-        struct.body = iprot.readBinary();
-      }
-      if (incoming.get(1)) {
-        struct.bodyHash = iprot.readBinary();
-      }
-      if (incoming.get(2)) {
-        struct.size = iprot.readI32();
-        struct.setSizeIsSet(true);
+      _Fields[] fields = _Fields.values();
+      BitSet incoming = iprot.readBitSet(fields.length);
+      for (int i = 0; i < fields.length; i++) {
+        if (incoming.get(i)) struct.readFieldValue(iprot, fields[i]);
       }
     }
   }
